The delete flow only checks the happy path. Answering "No" is checked for the safe message alone, not for whether the beneficiary is still there. A confirmed delete is only ever fed the right code, so nothing shows that a wrong code is refused or that it leaves the beneficiary in place. Resending a code on delete is also untested, although the add flow covers it. The code helper also hands back the whole SMS when the message holds no code, which then fails far from the cause. The delete path should be covered as fully as the add path, and a missing code should fail clearly.

The delete test in this class answers "No" and then only asserts the safe message. It then answers "Yes", types the code from the last SMS and checks that the shared beneficiary list is empty. Two things are missing from that path. The cancel branch never shows that the beneficiary survived. The confirm branch never tries a wrong code, so a server that deleted on any code, or deleted before the code was checked at all, would still pass. Deleting is the only destructive step in this flow, and the test is looser here than in the add-beneficiary test, which already tries "000000", expects "Invalid OTC" and exercises the resend button.

I want the delete path to match the add path. The add test's steps show that the code screen is the same OtcBeneficiaryActivity with the same send_otc field, the same beneficiary_otc button and the same rest_otp resend. So the delete test can drive it the same way. It types "000000", expects "Invalid OTC", taps OK and then taps rest_otp. It expects text(R.string.resend) before it reads the fresh code with otc(). Because the resend produces a new SMS, otc() then reads that latest message, which is exactly what the add test relies on too.

Sharpening the existing test alone still does not prove that a refused code keeps the beneficiary, because the same test goes on to confirm the delete. So I am adding a separate test that validates 9000000100, taps Delete and Yes, submits "000000" and sees "Invalid OTC". It then restarts ValidateActivity, validates the same number again and asserts that "Nick Name : RAVIHOME" is still listed. I am keeping this as its own test rather than a detour inside the existing one. That way a failure names the broken rule directly, and each test starts from the seeded data. For the cancel branch, right after closing the safe dialog, I check both the screen text and cons.BENEDATA. The latter is the list the confirm branch already inspects with size().

For the list check I assert that the size is greater than zero rather than an exact count. The seeded customer is only shown to have RAVIHOME, and the add test can add SIS, so an exact number would tie this test to others. That needs assertTrue, which the class does not import yet. This is the only new import.

The otc() helper has a quieter weakness. It runs replaceAll with "Your OTC is (\\d+).*" and returns the message unchanged when it does not match. For "Your OTC is 123456 for ..." it gives "123456", which is correct. For a message such as "OTC: 123456", or a null-free SMS with no code at all, it returns the full text. The step then types that text into send_otc, and the test fails later on "Invalid OTC" or on a wrong screen, far from the real cause. Now that the delete test reads a code twice through this helper, the ambiguity matters more. So the helper first asserts that the message matches "Your OTC is \\d+.*" as a whole, reporting the SMS text in the failure message, and only then strips it. A message that already worked keeps giving the same digits. Only messages that used to yield garbage now fail, at the point where the code is read. The helper's comment describes the old pass-through behaviour and the class header says nothing about a message without a code, so I am correcting both.

One edge case is an SMS with text before "Your OTC is". Under the old lines replaceAll would leave that prefix in front of the digits, so such a message was already unusable. Requiring a full match from the start does not break anything that worked. A line break after the code behaves the same way: the old call would have kept the text after the break, and the new check rejects it.

After this, the delete test pins down that cancelling keeps RAVIHOME listed and BENEDATA non-empty. It also pins down that a wrong code on delete shows "Invalid OTC", that resend shows the resend text, and that the resent code completes the delete down to an empty list. The new test pins down that a refused code leaves the beneficiary in place after validating again. The existing assertions, including assertEquals(0, cons.BENEDATA.size()) and "No beneficiary yet", stay as they are.

@@ -5,13 +5,15 @@
  * Most tests begin with validate(), which logs in and submits a number from ValidateActivity. A
  * customer with beneficiaries lands on MyRideActivity, and an unknown one lands on registration.
  * Steps that need a one-time code read it from the last SMS the payments server sent to the seeded
- * customer. Each error dialog is closed with "OK" or "back" before the next step.
+ * customer, and fail at once if that message carries no code. Each error dialog is closed with "OK"
+ * or "back" before the next step.
  */
 package app.ride.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -37,8 +39,11 @@
 
     private String otc() {
         // Keeps only the digits after "Your OTC is"; for example, "Your OTC is 123456 for ..."
-        // becomes "123456". A message that does not match comes back unchanged.
-        return server.lastSms("9000000100").replaceAll("Your OTC is (\\d+).*", "$1");
+        // becomes "123456". A message without a code fails the test here instead of being typed
+        // into the code field as it stands.
+        String sms = server.lastSms("9000000100");
+        assertTrue("No OTC in the last SMS: " + sms, sms.matches("Your OTC is \\d+.*"));
+        return sms.replaceAll("Your OTC is (\\d+).*", "$1");
     }
 
     @Test
@@ -219,13 +224,37 @@
         // Answering "No" keeps the beneficiary and shows the safe message.
         steps("tap:Delete", "tap:No");
         assertShows(text(R.string.safe));
-        steps("tap:OK", "tap:Delete", "tap:Yes");
+        steps("tap:OK");
+        // The cancelled delete leaves the beneficiary in the shared list and on the screen.
+        assertTrue(cons.BENEDATA.size() > 0);
+        assertShows("Nick Name : RAVIHOME");
+        steps("tap:Delete", "tap:Yes");
         assertScreen(OtcBeneficiaryActivity.class);
-        steps("type:send_otc=" + otc(), "tap:beneficiary_otc", "tap:OK",
+        // A wrong code is refused, and asking for a new one shows the resend message as it does
+        // when adding a beneficiary.
+        steps("type:send_otc=000000", "tap:beneficiary_otc");
+        assertShows("Invalid OTC");
+        steps("tap:OK", "tap:rest_otp");
+        assertShows(text(R.string.resend));
+        steps("tap:OK", "type:send_otc=" + otc(), "tap:beneficiary_otc", "tap:OK",
                 "type:customer_no=9000000100", "tap:validate");
         // Once the code is confirmed, the shared beneficiary list is empty and the screen shows
         // the empty tab.
         assertEquals(0, cons.BENEDATA.size());
         assertShows("No beneficiary yet");
     }
+
+    @Test
+    public void deleteWithAWrongCodeKeepsTheBeneficiary() throws Exception {
+        validate("9000000100");
+        steps("tap:Delete", "tap:Yes", "type:send_otc=000000", "tap:beneficiary_otc");
+        assertShows("Invalid OTC");
+        // Leaving the code screen without the right code must not remove the beneficiary, so
+        // validating the customer again still lists it.
+        steps("tap:OK");
+        device.start("ValidateActivity");
+        steps("type:customer_no=9000000100", "tap:validate");
+        assertShows("Nick Name : RAVIHOME");
+        assertTrue(cons.BENEDATA.size() > 0);
+    }
 }
